The cash-register extension registers its service in the host's generic service registry under a bare string key, "KASA_SERVICE", and then keeps no reference to the instance it registered. Any other code in the module, or in other modules, that needs the service has to repeat that string literal and go back through the registry. A mistyped key fails silently. The module should publish the key once, and code that already reaches the extension through its static instance should be able to get the very service object that was registered. Before initialisation that access should give nothing, just as the instance accessor does.

Today initExtension builds a new PzKasaService inline and passes it straight to putService under the literal "KASA_SERVICE". The loader keeps no field for it. The literal exists only in that one call, and the header comment repeats it in prose. Anything that wants the cash-register service has to know the literal by heart and ask the generic registry for it. The loader already acts as a static entry point: getInstance and getLoggedUser let other code reach the application and the user without holding a reference. The service is the obvious gap in that pattern.

The cause is simple. The object is created as an argument expression and discarded, and the key is an inline literal. Nothing is wrong with the registration itself. The problem is that nothing else can name either the key or the instance safely.

I want two things. First, a public constant, KASA_SERVICE_KEY, holding exactly "KASA_SERVICE", so the registered key does not change. The value must stay character for character, because other modules and possibly stored configuration may already look the service up by that string. Second, a private field, kasaService, set in initExtension to the instance that goes into the registry. I then expose it two ways: an instance getter getKasaService, and a static getRegisteredKasaService that goes through the static instance. The static one matches how getLoggedUser is reached. Callers that only have the class can use it the same way.

I also considered making the static accessor look the service up through application.getGenericServiceRegistry() with the constant. That would repeat the registry round trip the change is meant to avoid. It would also lean on a getter of the registry that this file never calls, so I keep the field. For the same reason I do not try to unregister the service in unload: the registry's removal API is not used here, and unload today leaves the finalizer, service and settings panel registered anyway.

On edge cases: before initExtension runs, instance is null. getLoggedUser would throw a NullPointerException in that state, but for the new static accessor I return null explicitly. The documented behaviour of getInstance in that state is null, and a service lookup should behave like it. I read instance into a local once so the check and the dereference see the same value. If an earlier line in initExtension throws, for example the tree registry rejecting a null element after a failed load(), the catch block swallows it. In that case kasaService stays null because the assignment comes after that line. Both accessors then return null, which agrees with the service never having been registered. After unload the field is left alone, since the registry still holds the same object.

Two examples. With the current lines, after the extension is loaded through app.loadExtension, a caller that wants the service must ask the registry for "KASA_SERVICE". If it asks for "KASA_SERVIS" it gets whatever the registry returns for an unknown key, and nothing points at the typo. With the new lines, PzExtensionLoader.getRegisteredKasaService() returns the same PzKasaService the registry holds under KASA_SERVICE_KEY. Before any initExtension call it returns null, where today there is no such accessor at all.

Nothing a current caller relies on changes. The registration happens at the same point in initExtension with the same key string, and the loading paths used by the tests keep working. The header comment needs one sentence extended to mention the service alongside the application and the logged-in user. A short comment at the assignment says why the instance is kept.

A test should load the extension as the existing tests do. It should then assert that getRegisteredKasaService() is not null, that it is the same object as getInstance().getKasaService(), and that KASA_SERVICE_KEY equals "KASA_SERVICE". Where the registry offers a lookup, the test should check that the registry returns that same instance for the constant. A separate case, run before any extension is initialised, would pin the null result. Since instance is static, that depends on test ordering, which still has to be checked.

@@ -4,7 +4,8 @@
  * then registers that element, a document finalizer, a service under the key KASA_SERVICE, a
  * settings panel and the menu. unload() takes the element out of the main view and the menu's
  * items out of the workbench menu. initExtension also stores the loader in a static field, so
- * other code can reach the application and the logged-in user without holding a reference.
+ * other code can reach the application, the logged-in user and the registered cash-register
+ * service without holding a reference or repeating the registry key.
  */
 package rs.evvinor.kasa;
 
@@ -32,6 +33,17 @@
 	 */
 	private static PzExtensionLoader instance;
 	private PzMenu menu;
+	/**
+	 * Key under which initExtension registers the cash-register service in the generic service
+	 * registry. Other modules that look the service up should use this constant instead of a
+	 * string literal.
+	 */
+	public static final String KASA_SERVICE_KEY = "KASA_SERVICE";
+	/**
+	 * The service instance handed to the generic service registry by initExtension; null until
+	 * then.
+	 */
+	private PzKasaService kasaService;
 
 	@Override
 	public void initExtension(PzApplication application) {
@@ -45,7 +57,9 @@
 
 			application.getDokumentFinalizerRegistry().add(new PzKasaFinalizer());
 			
-			application.getGenericServiceRegistry().putService("KASA_SERVICE", new PzKasaService());
+			// Keep the instance so callers get the very object the registry holds.
+			kasaService = new PzKasaService();
+			application.getGenericServiceRegistry().putService(KASA_SERVICE_KEY, kasaService);
 
 			application.getSettingsManager().getPanelIntList().add(new PnlKasa());
 			
@@ -92,6 +106,23 @@
 		return application;
 	}
 
+	/**
+	 * Returns the cash-register service this extension registered, the same instance the
+	 * generic service registry holds under KASA_SERVICE_KEY.
+	 */
+	public PzKasaService getKasaService() {
+		return kasaService;
+	}
+
+	/**
+	 * Static shortcut to the registered cash-register service. Returns null while initExtension
+	 * has not run, just as getInstance does.
+	 */
+	public static PzKasaService getRegisteredKasaService() {
+		PzExtensionLoader loader = instance;
+		return loader == null ? null : loader.getKasaService();
+	}
+
 	public static Pzuser getLoggedUser() {
 
 		return instance.getApplication().getSession().getLoggedUser();
